The rule loading and lookup in EventRuleManager are harder to follow than the work they do. Loading builds a placeholder rule for every event, even those that never become one, and tests for a null that cannot occur. Looking up a parameter copies the whole rule list on every call, then scans the keys of a map to find one of them. Please simplify both so that each step reads as what it does. Which events are recorded, what a lookup returns and how failures are handled must all stay as they are.

Two things happen in this object: loadRules turns the settings JSON into rules, and getMatchedRuleType answers a question about them. Both are small jobs wrapped in more structure than they need. The loading loop nests three levels deep and mixes walking the JSON with deciding what one event contributes. The lookup nests four levels deep to answer what is really one condition on an event name and a map key.

In the loading loop, every key gets a Rule with an empty HashMap before the code checks whether the event has a restrictive_param object. If it has, the map is overwritten and the rule is stored; if not, the rule is simply dropped. The order is backwards: the decision should come first, and the rule should be built once, complete. The check of value against null is also dead weight, because getJSONObject throws a JSONException when the entry is missing or is not an object. It never hands back null.

I move the handling of one event into a private addEvent, which takes the name and its JSON object. The loop in loadRules then only walks the keys and passes each entry on. I keep getJSONObject at the call and do not switch to optJSONObject, since that would silently skip a malformed entry and carry on, where today the exception ends the load. addEvent has no try of its own, so whatever it throws still reaches the handlers in loadRules and stops the load at the same point.

Take settings where event "e" has restrictive_param {"p": "x"} and event "f" has only process_event_name. Today "e" yields a rule that starts with an empty map and is then given {"p": "x"}, while "f" yields an empty rule that nobody stores, plus an entry in processEventNames. With the new code "e" yields one rule built directly with its map, and "f" yields only the processEventNames entry. The two collections end up with the same contents, in the same order.

The lookup copies rules into a fresh ArrayList on every call so that it can iterate safely while a load changes the shared list. The need is real, but the copy sits on the wrong side: lookups probably run far more often than loads. processEventNames, declared right beside rules, is already a CopyOnWriteArraySet. Making rules a CopyOnWriteArrayList gives the iterator its own snapshot, so the lookup can walk the list directly and the explicit copy is no longer needed.

The price is that each add during a load now copies the backing array. For a list of per-event settings that is filled seldom, I accept that. The alternative of a map keyed by event name is tempting, since the names come from JSON keys, but it would need its own answer for concurrent access and would change how the first matching rule is chosen should two loads ever overlap. The list keeps that behaviour with the least movement.

For the match itself, the inner loop compares paramName with the keys of restrictiveParams one by one until one matches, and then fetches the value for the key it found. Asking the map whether it contains paramName says the same thing. I pick the first rule whose event name matches and whose map holds the parameter, then read the value from it. Both conditions belong in the predicate: testing only the event name would stop at the first rule for that event even if it lacks the parameter, whereas the present loops carry on to later rules.

With the rule for "e" above, getMatchedRuleType("e", "p") today compares "p" with the single key and returns "x"; the new predicate accepts that rule and the map gives "x". For ("e", "q") the present loops run out and reach the final return null; the new search finds no rule, and the safe call returns null as well. An unknown event such as ("z", "p") fails on the name in both forms.

Both arguments are nullable, so null deserves a look. A null eventName never equals the non-null eventName of a Rule, so the predicate is false before the map is touched. A null paramName does reach the map. A HashMap just reports that it has no such key, and I expect u0_2.h to return one. A map that rejects null keys would throw instead, which the existing catch turns into a logged warning and a null result, so the caller gets null in every case.

There is some tidying that goes with this. The test of jsonStr for null or zero length becomes isNullOrEmpty, which covers exactly those two cases and still lets the compiler treat the string as non-null afterwards. The header comment says each method returns early when the object is marked as crashing; with a private helper that has no such check, that has to say each public method. The comment in the lookup about iterating a copy has to speak of a snapshot. I leave restrictiveParams as a var, even though the loader stops reassigning it, because Rule is a public class and taking away the setter could break code elsewhere.

Tests should pin the results and not the structure. One load should cover an event with only restrictive_param, one with only process_event_name, one with both and one with neither, and check that lookups answer only for events with restrictive_param. Another should place a non-object value after a valid event and confirm that nothing escapes loadRules and that the earlier event still resolves. For the lookup, a hit, an unknown parameter, an unknown event and a null in either argument are enough.

@@ -1,8 +1,8 @@
 /*
  * Loads per-event rules from the fetched app settings JSON and answers which rule type applies to
  * an event parameter. loadRules must run before getMatchedRuleType can return anything, since both
- * use the shared rules list. Each method returns early once CrashShieldHandler marks this object
- * as crashing.
+ * use the shared rules list. Each public method returns early once CrashShieldHandler marks this
+ * object as crashing.
  */
 package analytics2
 
@@ -16,6 +16,7 @@
 
 import crashshield.CrashShieldHandler
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
@@ -27,7 +28,7 @@
 
     class Rule(val eventName: String, var restrictiveParams: Map<String, String>)
 
-    private val rules: MutableList<Rule> = ArrayList()
+    private val rules: MutableList<Rule> = CopyOnWriteArrayList()
     private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
     fun loadRules() {
@@ -38,9 +39,7 @@
             val fetchedAppSettings = w_2.f(appID, false) ?: return
 
             val jsonStr = fetchedAppSettings.o
-            if (jsonStr == null || jsonStr.length == 0) {
-                return
-            }
+            if (jsonStr.isNullOrEmpty()) return
 
             // Both collections are cleared only after the JSON parses, so missing settings or an
             // empty or malformed string leave the previous rules in place; an error while
@@ -48,27 +47,8 @@
             val jsonObject = JSONObject(jsonStr)
             rules.clear()
             processEventNames.clear()
-            val it = jsonObject.keys()
-
-            while (it.hasNext()) {
-                val key = it.next()
-                val value: JSONObject? = jsonObject.getJSONObject(key)
-                if (value != null) {
-                    val restrictiveParams: JSONObject? = value.optJSONObject("restrictive_param")
-                    // Only entries that carry restrictive_param become rules, while
-                    // process_event_name is recorded separately, so an event can be in either
-                    // collection or in both.
-                    val rule = Rule(key, HashMap())
-                    if (restrictiveParams != null) {
-                        val restrictiveParamMap: Map<String, String> = u0_2.h(restrictiveParams)
-                        rule.restrictiveParams = restrictiveParamMap
-                        rules.add(rule)
-                    }
-
-                    if (value.has("process_event_name")) {
-                        processEventNames.add(key)
-                    }
-                }
+            for (key in jsonObject.keys()) {
+                addEvent(key, jsonObject.getJSONObject(key))
             }
         } catch (e: java.lang.Exception) {
             // swallow
@@ -79,26 +59,32 @@
 
     }
 
+    // Only events that carry restrictive_param become rules, while process_event_name is recorded
+    // separately, so an event can be in either collection or in both. Exceptions are left to
+    // loadRules, which calls this inside its try block.
+    private fun addEvent(eventName: String, eventSettings: JSONObject) {
+        val restrictiveParams: JSONObject? = eventSettings.optJSONObject("restrictive_param")
+        if (restrictiveParams != null) {
+            rules.add(Rule(eventName, u0_2.h(restrictiveParams)))
+        }
+
+        if (eventSettings.has("process_event_name")) {
+            processEventNames.add(eventName)
+        }
+    }
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
 
         try {
-            // Iterates a copy of the shared list, and the first matching rule wins; for example, a
-            // rule for event "e" that maps "p" to "x" makes ("e", "p") return "x" and ("e", "q")
-            // return null.
-            val rulesCopy = ArrayList(rules)
-
-            for (rule in rulesCopy) {
-                if (eventName == rule.eventName) {
-                    for (restrictiveParamKey: String in rule.restrictiveParams.keys) {
-                        if (paramName == restrictiveParamKey) {
-                            return rule.restrictiveParams[restrictiveParamKey]
-                        }
-                    }
-                }
+            // Iterating the shared list walks a snapshot of it, and the first matching rule wins;
+            // for example, a rule for event "e" that maps "p" to "x" makes ("e", "p") return "x"
+            // and ("e", "q") return null.
+            val matchedRule = rules.firstOrNull { rule ->
+                eventName == rule.eventName && paramName in rule.restrictiveParams
             }
 
-            return null
+            return matchedRule?.restrictiveParams?.get(paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
             return null
